An app built on the SDK cannot tell whether the push connection is up. When that connection changes, the SDK only writes a debug log line and, on reconnect, fetches queued messages. The app sees none of this, so it cannot show a "connecting…" or "offline" hint. It also cannot tell that messages may be late. What I want:

- The app can register a listener that hears every change of the push connection state.
- The app can ask for the last known state at any time.
- A listener registered after the connection is already up learns the current state straight away.

Today the push connection is owned by the static `lps` field, and its state changes reach the SDK only through `pushListener.onConnectionChange`. That method logs the state. If the state is `ConnectState.CONNECTED` and login has succeeded, it calls `rkCloudHttpKit.getMessage()`. Then the state is gone: nothing stores it and nothing passes it on. The only outside route is `getLPS()`, and the test code probably uses it with `getConnectState()`. That hands the raw push object to the caller and gives no notification, so an app would have to poll.

The SDK already reports other conditions through small callback interfaces. `RKCloudSendUserMsgCallBack` is nested right in this class. `RKCloudFatalExceptionCallBack` is set through `setOnRKCloudFatalExceptionCallBack` and read into a local before it is called. I follow the same shape. I add a nested `RKCloudConnectionStateCallBack` with a single `onConnectionStateChanged(ConnectState)`, a setter named `setOnRKCloudConnectionStateCallBack`, and a getter `getPushConnectState`. The public `RKCloud` facade may later want to forward these, but that lives elsewhere and is not needed for the class to offer them.

I considered building the getter on `lps.getConnectState()`. I do not do that, because nothing in this class calls that method. I also want the getter and the listener to agree on exactly what was last reported. So `onConnectionChange` now records the state in a `pushConnectState` field, and the getter returns that field. This also means the getter needs no null check on `lps`: before login nothing has been recorded and it returns null.

A listener registered late should not miss the current state. Suppose an activity sets the listener after login, when the connection has already reported `CONNECTED`. Today it would hear nothing until the next transition, and it would wrongly show "offline" in the meantime. So the setter reports the recorded state to the new listener at once, if there is one.

That immediate report opens a race with the push thread. The setter could read an old state, the push thread could then record and deliver a newer one, and the setter's late call would then overwrite the app's view with the stale value. To avoid this, recording plus delivery in `onConnectionChange`, and assignment plus the initial report in the setter, both run under one private lock object, `connectStateLock`.

Delivery happens on whatever thread the push library uses, not on the main thread, and the interface comment says so. Holding the lock while calling out is acceptable here. The callback is meant to be short UI bookkeeping. If a listener re-registers itself from inside the call, it does so on the same thread, and Java monitors are reentrant.

The existing order in `onConnectionChange` stays: the log line first, then the new recording and notification, then the unchanged `CONNECTED && initSuccess` check that triggers `getMessage()`. Fetching queued messages does not depend on the listener, and a listener that throws would already abort the message fetch just as a throwing log would. I keep the listener call before the fetch so the app learns "connected" before the messages it triggers start arriving.

Two lifecycle points have to clear the recorded state. In `startPush` a new `LPS` replaces any old one, and the old object's last state says nothing about the new connection. So `pushConnectState` is reset to null just before `new LPS(LPS_TYPE)`. In `unInit`, after the session fields are cleared, the state goes back to null too, so after logout the getter answers null, as it does before any login. I deliberately do not fire the listener on `unInit`. Logout is the app's own action, and inventing a synthetic state there would require an enum value I would be guessing at. The listener field itself survives `unInit`, just as `mFatalExceptionCallBack` does, so the app need not re-register after logging in again.

For concrete values, take login followed by a push connection that reports `CONNECTED`, then the app calling the setter. Today the app gets no call and has no state to read. After the change, the setter immediately calls `onConnectionStateChanged(CONNECTED)` and `getPushConnectState()` returns `CONNECTED`. Now take the app calling the setter before `init`. The recorded state is null, so no immediate call happens. The first report from the push thread, say `CONNECTED`, is delivered, and the getter then returns it. After `unInit` the getter returns null again, and passing null to the setter simply stops notifications.

A test should check these cases:
- The state recorded through `pushListener` is what `getPushConnectState()` returns.
- A listener set after a `CONNECTED` report receives exactly one immediate call with that value.
- A listener set while the state is null receives no call.
- After `unInit` the getter returns null.

The existing push test already waits for `CONNECTED` through `getLPS()`. It could additionally wait on the new getter, which must agree.

@@ -67,6 +67,9 @@
 
 	private static ThirdPartPushManager.ThirdPush thirdPush;
 	private static LPS lps;
+	private static final Object connectStateLock = new Object();
+	private static volatile ConnectState pushConnectState;
+	private static volatile RKCloudConnectionStateCallBack mConnectionStateCallBack;
 	private static final String LPS_TYPE = LPS.PREFIX_TYPE + "rkcloud";
 	private static final RKPushMessageListener pushListener = new RKPushMessageListener() {
 		@Override
@@ -77,6 +80,13 @@
 		@Override
 		public void onConnectionChange(String type, ConnectState connectState) {
 			RKCloudLog.d(TAG, "push connection " + connectState);
+			synchronized (connectStateLock) {
+				pushConnectState = connectState;
+				RKCloudConnectionStateCallBack callBack = mConnectionStateCallBack;
+				if (callBack != null) {
+					callBack.onConnectionStateChanged(connectState);
+				}
+			}
 			// What was queued while the push connection was down is fetched once it is up.
 			if (connectState == ConnectState.CONNECTED && initSuccess) {
 				rkCloudHttpKit.getMessage();
@@ -96,6 +106,14 @@
 		void onFailed(int errorCode);
 
 		void onThreadProgress(Progress progress);
+	}
+
+	/**
+	 * Told of every change of the push connection state. Calls arrive on the push thread, not on the
+	 * main thread, so keep them short.
+	 */
+	public interface RKCloudConnectionStateCallBack {
+		void onConnectionStateChanged(ConnectState state);
 	}
 
 	public static void setRootHost(String url, int port) {
@@ -223,6 +241,7 @@
 		if (lps != null) {
 			lps.unInit();
 		}
+		pushConnectState = null;
 		lps = new LPS(LPS_TYPE);
 		lps.init(context, clientId, ip, port, password, topic);
 		lps.startLPS(clientId, ip, port, password, topic);
@@ -258,6 +277,7 @@
 		userName = null;
 		pwd = null;
 		pushToken = null;
+		pushConnectState = null;
 	}
 
 	/** A push token from ThirdPartPushManager goes to the server with updateMyProfile. */
@@ -299,6 +319,25 @@
 		mFatalExceptionCallBack = callBack;
 	}
 
+	/**
+	 * Sets the listener for push connection changes; null stops them. A state the push connection has
+	 * already reported is given to the new listener at once, so a late listener misses nothing.
+	 */
+	public static void setOnRKCloudConnectionStateCallBack(RKCloudConnectionStateCallBack callBack) {
+		synchronized (connectStateLock) {
+			mConnectionStateCallBack = callBack;
+			ConnectState state = pushConnectState;
+			if (callBack != null && state != null) {
+				callBack.onConnectionStateChanged(state);
+			}
+		}
+	}
+
+	/** The last state the push connection reported, or null before it reports one and after unInit. */
+	public static ConnectState getPushConnectState() {
+		return pushConnectState;
+	}
+
 	public static boolean isSDKInitSuccess() {
 		return initSuccess;
 	}
